The blacklist screen lists blocked people in whatever order their profile lookups happen to come back, not in the order the server returns the blocked ids. Since every visit to the screen reloads the list, the same people can appear in a different order each time, and a row can sit in a different place after a removal reloads the list. The rows should always follow the order of the blocked ids, however the lookups are timed. Loads that are out of date should still be ignored, and everything else should behave as it does now.

Every reload of the screen follows the same path. `updateList` fetches the blocked user ids, and `getBlackUserInfo` clears `blackList`, notifies the adapter and starts one `RequestHelper.getUserInfo` call per id. Each successful reply that still belongs to the latest round does `blackList.add(contact)` and then `notifyDataSetChanged`. The adapter was built over that same `blackList` object, so the row order on screen is exactly the order in which the replies happened to land.

That order comes from network timing, not from the data. The ids come back from the server as an ordered list, but the per-id requests run independently and any of them can finish first. Take the ids 11, 22 and 33 with replies arriving for 33, then 11, then 22: today the rows read 33, 11, 22. On the next `onResume` the timing may differ and the same three people come up as 22, 33, 11. A removal reloads the whole list, so the rows that remain can also shuffle. Nothing on the screen explains the order, and users can't rely on finding an entry in the same place twice.

The goal is for the rows to follow the order of the ids, while rows still appear as soon as their reply is in. I don't want to wait for every reply before showing anything. The screen deliberately makes the list visible straight away and fills it in as replies arrive, and a single failed lookup would then hold up the whole list, or need a timeout this class has no notion of.

The approach I'm taking gives each load a `boolean[]` with one flag per id, created next to `round` and captured by the callbacks the same way `round` is. Each callback also captures the index of its id in `userIds`. When a reply is accepted, its row position is the number of earlier indexes whose flag is already set. Its own flag is set, and then the contact is inserted there with `blackList.add(position, contact)`. The flags change only inside the round check, so the array of an old load is never touched after a newer load starts, and the existing drop of stale replies keeps working as before.

On the example, the reply for 33 (index 2) arrives first. No earlier flags are set, so it goes to position 0 and the list is [33]. The reply for 11 (index 0) has nothing before it, goes to position 0, and the list becomes [11, 33]. The reply for 22 (index 1) finds index 0 set, goes to position 1, and the list becomes [11, 22, 33]. Any arrival order gives the same final order as the ids.

I'm using flags, not an array of the users themselves, on purpose. The current code adds whatever `handleSuccess` passes, including a null contact. If I stored users and tested them for null to count earlier rows, a null reply would be in the list but not in the count, and later positions would be off by one. Flags keep the position count equal to the number of elements this round has inserted, whatever those elements are. That count can never exceed `blackList.size()`, because the list is cleared at the start of the round and each arrival inserts exactly one element. Even if a callback fired twice, its own flag would not be counted for its own position, so the index would still be in range.

Rebuilding `blackList` from an ordered array on every reply would also work, but it would clear and refill the list the adapter holds on each arrival. Inserting at a computed position touches only one element and keeps the "add one, notify" shape the code has today. I'm keeping `notifyDataSetChanged` rather than switching to per-item notifications. The file uses it everywhere, and I'd rather not assume anything about how `BlackListAdapter` maps positions, for example whether it adds headers.

The position count goes into a small private helper placed just before `getBlackUserInfo`. It takes the flag array and an index and returns how many earlier flags are set. This keeps the callback body short and gives the counting a place to be documented.

The loop over ids changes from the enhanced `for (long userID : userIds)` to an indexed loop, because each callback needs its index. I copy the index into a final local for the anonymous class and still unbox each element into a `long userID`. A null element therefore fails the same way it does today, and the `getUserInfo` call and its timing log stay unchanged. I name the captured index `index` so it doesn't read like the `int i` parameter of `handleFailure` inside the same anonymous class.

Several cases need checking. Duplicate ids each get their own slot and their own row, just as today each reply was appended. A failed lookup leaves its flag unset and its row missing, as today, and later rows close up around the gap. A reply for a later load never reads or writes an earlier load's flags, because each load creates its own array. An empty id list never builds callbacks, so the empty-tip branch is unaffected. The `blackList == null` branch still runs before anything else, so the insertion always has a list to go into.

One visible difference follows from the point of the change. While replies are still arriving, a row can move down when an earlier id's reply lands above it. Before, rows only ever appended at the end. A long press during that short window already read `adapter.getItemObject(position)` against a list that was changing, so the risk is the same kind as today. Once every reply is in, positions are stable and match the id order.

Comments need to stay true. The class header says each reply is appended to the list, which will no longer hold, so I'm rewording it to say each reply is placed at its id's position. The `blackList` field comment should say the rows follow the order of the latest load's ids. The comment saying the list is shown at once and fills in as replies arrive still holds, and I'm extending it to note that each row lands in its id's place. The round example comment describes stale replies and needs no change.

Nothing callers use changes. `start(Context)` stays as it is for the privacy settings and contacts screens, and the adapter's use of the activity's class name for its tag is unaffected. No request, stored data or server call changes: the same requests go out in the same order with the same ids.

For tests, the existing activity test drives the screen through a controller. The case to pin down is ids 11, 22 and 33 delivered to `getBlackUserInfo`, with the `getUserInfo` callbacks completed in the order 33, 11, 22. The adapter should end up holding 11, 22, 33. A second case should start a newer load before the older one's replies complete and check that the late replies change neither the order nor the contents. A third should fail the middle lookup and expect 11, 33.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blacklist: every onResume fetches the blocked user ids, then requests each
- * user's details separately and appends each reply to the list the adapter shows. A round counter,
- * raised on every reload, lets replies from an earlier load be dropped, so two quick reloads do
+ * user's details separately and puts each reply into the list the adapter shows at the place of its
+ * id, so the rows keep the order of the blocked ids whatever order the replies come back in. A
+ * round counter, raised on every reload, lets replies from an earlier load be dropped, so two quick
+ * reloads do
  * not mix their results. Long-pressing an entry offers removal, which reloads the list when it
  * succeeds; tapping opens the person's profile, and the title bar's right button opens contact
  * selection to add someone.
@@ -56,7 +58,8 @@
 
     /**
      * The same list object is handed to the adapter in setViews, so clearing or adding here plus
-     * notifyDataSetChanged is how rows change; it is reassigned only when null.
+     * notifyDataSetChanged is how rows change; it is reassigned only when null. Rows follow the
+     * order of the blocked ids of the latest load, not the order in which replies arrive.
      */
     private List<User> blackList = new ArrayList<>();
 
@@ -247,6 +250,24 @@
     }
 
     /**
+     * Works out where a user's details go, so the rows follow the order of the blocked ids rather
+     * than the order in which the replies happen to arrive.
+     *
+     * @param arrived one flag per blocked id of the load, set once that id's reply has been added
+     * @param index   position of this reply's id in the list of blocked ids
+     * @return the row position for this reply: the number of earlier ids whose replies are in
+     */
+    private int rowPositionFor(boolean[] arrived, int index) {
+        int position = 0;
+        for (int k = 0; k < index; k++) {
+            if (arrived[k]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 根据用户id获取黑名单用户详细信息
      *
      * @param userIds
@@ -260,12 +281,17 @@
         // Example: load 1 takes round 1; a resume starts load 2 and loadRound becomes 2; a late
         // reply from load 1 then sees 1 != 2 and is dropped.
         final int round = ++loadRound;
+        // One flag per id of this load, set when that id's reply has been placed; each load has its
+        // own array, so late replies from an earlier load never touch it.
+        final boolean[] arrived = new boolean[userIds.size()];
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (userIds.size() > 0) {
             // 循环取出黑名单用户信息
-            for (long userID : userIds) {
+            for (int k = 0; k < userIds.size(); k++) {
+                final int index = k;
+                long userID = userIds.get(k);
                 final long time_getUserInfo_start=System.currentTimeMillis();
                 RequestHelper.getUserInfo(userID, new RequestCallBack<Contact, Void, Void>() {
                     @Override
@@ -278,7 +304,11 @@
                         if (round != loadRound) {
                             return;
                         }
-                        blackList.add(contact);
+                        // Inserted after every earlier id whose reply is already in, so the rows
+                        // keep the order of the blocked ids whatever order replies arrive in.
+                        int position = rowPositionFor(arrived, index);
+                        arrived[index] = true;
+                        blackList.add(position, contact);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -295,7 +325,8 @@
                     }
                 });
             }
-            // The list is shown right away, before any reply, and rows fill in as replies arrive.
+            // The list is shown right away, before any reply, and rows fill in as replies arrive,
+            // each one in the place of its id.
             recyclerView.setVisibility(View.VISIBLE);
             resultTip.setVisibility(View.GONE);
         } else {
